A config class that extends another config class only gets half of its overrides. Values that the class declares itself go through `overrideField`, but values inherited from a superclass silently keep their defaults, even when the override source has an entry for them. Teams that put common settings in a base class must redeclare them in every feature class.

Let a `FeatureConfig` subclass opt in to having inherited fields overridden too, at every level of its own config hierarchy, leaving Java platform superclasses alone. It must stay off by default, so existing subclasses compile and behave as they do today.

The gap comes from how the list of fields is built. `val fields = clazz.declaredFields` asks reflection for the fields of exactly one class, and `declaredFields` never includes anything from a superclass. Whatever the filter does afterwards, an inherited field is not in the list, so its default is never offered to `overrideField`. Nothing signals this: the returned object looks complete, and the inherited part simply holds its defaults.

Take a base class with a package-private `int timeout = 30` and a class `CartFlags` that extends it and declares `int maxItems = 5`. Today the list for `CartFlags` holds only `maxItems`, so `overrideField` sees 5 under that name, and `timeout` stays 30 even if the subclass would have answered 60. With the option on, the list is `maxItems` followed by `timeout`, so 30 is offered as well and the object ends up with 60. With the option off, the list is still just `maxItems`.

I don't want to walk the superclasses unconditionally. An existing config class may already extend something with fields, and an `overrideField` implementation may return a value for such a name, or may count or record its calls. Changing that silently would alter results for code that never asked for it. So this becomes an open property, `includeInheritedFields`, which is false unless a subclass overrides it.

I considered an extra argument on `readFeatureConfig` instead. The choice belongs to whoever designs the override source, though, and an argument would have to be repeated through `getConfigAsync`, which according to the file header runs the same work. A property on the subclass covers both entry points and leaves both signatures alone. There is a Java test subclass, `Overriding`, that extends `FeatureConfig` and implements `overrideField`; because the new property is open with a default and not abstract, that class needs no new member. A Java subclass that wants the feature overrides `getIncludeInheritedFields()`.

The walk needs a stopping point. `java.lang.Object` is the obvious one, but a config class that extends a platform type such as `ArrayList` would then have the internals of that type treated as settings. On newer Java runtimes, making those fields accessible can also throw. I therefore stop at the first superclass whose name starts with `java.`, which covers `java.lang.Object` as well. For a class extending `ArrayList` directly, the first parent is `java.util.ArrayList`, so the loop ends at once and only the declared fields remain. Other platform prefixes are not handled; a config class extending one of those seems unlikely enough to leave out.

Order matters a little, because `overrideField` is caller code. Declared fields come first, in the order they have now, and then each superclass from the nearest upwards. If a class and its superclass both declare a field with the same name, both are separate fields on the object and both go into the list, each with its own default. I prefer that to dropping the hidden one, since methods of the superclass still read it and would otherwise see a value that was never overridden.

The collected list goes through the same filter as before, so the rule about fields that are exactly private or exactly transient applies to inherited fields in the same way. That limits the feature: an inherited field whose only modifier is `private` is still skipped. I keep that, because a field should not become eligible merely by sitting in a superclass, and I state it in the property's comment. The file header also needs a sentence on inherited fields, so that it describes the option.

A test should pin down the default first: with the property untouched, `timeout` stays 30 and `overrideField` is never called for it. With the property on, it should check a hierarchy of at least two superclasses, the order of the calls, a private inherited field that keeps its default, and a config class extending a `java.` type that is read without its internals being offered.

@@ -1,13 +1,15 @@
 /*
  * Builds a configuration object of a caller-given class from its no-argument constructor. It then
  * passes each eligible field's default value through the subclass's overrideField under the
- * field's serialized name and writes the result back. Failures throw when debugEnabled is set and
- * are otherwise reported as an event that yields null. getConfigAsync runs the same work on the IO
- * dispatcher and routes the outcome to a callback.
+ * field's serialized name and writes the result back. Fields inherited from superclasses take part
+ * only when the subclass turns includeInheritedFields on. Failures throw when debugEnabled is set
+ * and are otherwise reported as an event that yields null. getConfigAsync runs the same work on the
+ * IO dispatcher and routes the outcome to a callback.
  */
 package com.bralavan.shopkeeper.tools
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +18,15 @@
     init {
         config = ToolkitBaseConfig()
     }
+
+    /**
+     * Whether fields declared by the superclasses of a configuration class are overridden as well.
+     * Off by default, so only the fields that the class declares itself reach overrideField.
+     * Inherited fields pass the same modifier check as declared ones: a field that is exactly
+     * private or exactly transient is skipped at every level.
+     */
+    protected open val includeInheritedFields: Boolean
+        get() = false
 
     abstract fun <T : Any> overrideField(
         feature: String,
@@ -73,7 +84,7 @@
             }
         }
 
-        val fields = clazz.declaredFields
+        val fields = collectFields(clazz)
             .filter {
                 // 跳过修饰符恰为private或恰为transient的字段
                 val modifiers = it.modifiers
@@ -102,6 +113,22 @@
         return data!!
     }
 
+    // Declared fields come first, then those of each superclass, nearest first. The walk stops at
+    // the first Java platform class, whose fields are internals and not configuration.
+    private fun collectFields(clazz: Class<*>): List<Field> {
+        val fields = clazz.declaredFields.toMutableList()
+        if (!includeInheritedFields) {
+            return fields
+        }
+
+        var parent: Class<*>? = clazz.superclass
+        while (null != parent && !parent.name.startsWith("java.")) {
+            fields.addAll(parent.declaredFields)
+            parent = parent.superclass
+        }
+        return fields
+    }
+
     suspend fun <T : Any> getConfigAsync(
         feature: String,
         clazz: Class<T>,
